Whether an attachment upload is recognised as a reply depends on how its metadata happens to be stored. If the reply details sit inside the metadata as a Hashtable, another kind of map or serialised text, both reply lookups return null. A message time held as a number is enough for the reply message id to be lost, while the private-reply lookup copes with it. Please make both lookups accept the same forms of metadata and reply details, and accept non-text sender and time values. Metadata that resolves today must give the same answer, and unusable data must still give null.

Both getReplyMsgid and getReplyPrivateObject start from the same loosely typed meta value and need the same thing from it: the map stored under "opr_replydetails". Each method does that work for itself, with its own copy of the type tests, the parsing and the chain of null and key checks. The copies agree on how to read meta, but they are stricter about the inner entry than about the outer one, and they part ways once they read the values. Those two points are where replies get lost.

At the outer level the present code is fairly generous. A String goes through HttpDataWraper.getMap, a Hashtable is serialised with HttpDataWraper.getString and parsed back, and a HashMap is used directly. Anything else leaves metamap null and the method returns null. So a map that is neither a HashMap nor a Hashtable, a TreeMap or a single-entry map from Collections for instance, is treated as if there were no metadata at all, even when its contents are perfectly good.

At the inner level only one form passes. The condition requires the "opr_replydetails" value to be an instance of HashMap and returns null otherwise. A Hashtable is acceptable as meta, yet the same type one level down inside a HashMap is refused. Serialised text is treated the same way: fine outside, rejected inside. Nothing in the lookups gives a reason for that difference; it looks like a conversion that was only ever applied to the top level.

The second cause is in how values are read. getReplyMsgid casts "sender" and "msgtime" straight to String, so a Long in either place throws ClassCastException, and the catch turns that into null. getReplyPrivateObject passes its values through ZCUtil.getString instead. The same metadata can therefore count as a reply for one lookup and not for the other. That matters because AttachmentUploadUDS asks for getReplyMsgid while AttachmentUpload asks for getReplyPrivateObject, so what is recognised can depend on the route the upload takes.

Take a HashMap meta whose "opr_replydetails" is a HashMap with sender "1001", msgtime 1700000000000L, chid "c1" and msguid "m1". Today getReplyPrivateObject gets past its checks and builds an object, but getReplyMsgid fails on the cast of msgtime and returns null. With the new reading, sender stays "1001" and the time goes through ZCUtil.getString, which probably yields "1700000000000", and the two strings reach ChatServiceUtil.getMsgUID exactly as they would have if the time had been text from the start.

Now keep the same four entries, make the time the text "1700000000000", and hold them in a Hashtable inside the HashMap meta. Under the present condition the HashMap test fails and both lookups return null, although every required key is there. Under the new code the inner Hashtable gets the same round trip a Hashtable meta gets already, the key checks run on the result, and both lookups go on to build their answers. This assumes the round trip keeps the entries, which the existing handling of a Hashtable meta relies on too.

I want the conversion in one place and applied twice, once to meta and once to the entry inside it. A private toHashMap takes any value and returns a HashMap or null, and getReplyDetails uses it for both levels before checking the keys its caller names. Widening the two conditions where they stand would also work, but it would mean four copies of the type handling instead of two, and the two methods have already drifted apart on the value side. One shared reader is what keeps them accepting the same forms.

Normalising meta once at construction is another option, and I prefer not to. The lookups read meta at the time of the call, and a caller that holds on to its map may fill it in later. Parsing up front would freeze an earlier state and would also spend work on uploads that are never asked about a reply. Converting inside the lookup keeps the present timing, and neither method stores anything between calls today, so that stays as it is as well.

For the forms that work now I keep the exact conversions. A HashMap is returned as it is, a String is parsed by getMap, and a Hashtable still takes the serialise and parse route. Copying a Hashtable into a new HashMap would be cheaper, but the parser may represent values differently from the original objects, and I have no need to find out what that would alter. Only the remaining Map types get a plain shallow copy, and for them the result today is always null. A nested map in such a copy is handled when its own entry is converted.

The required keys differ between the lookups and must go on differing. The message id needs "sender" and "msgtime"; the private reply needs "chid" and "msguid", with "chat_title" and "msgtime" optional. Passing the names to the shared reader keeps that visible at each call. I keep the test as containsKey rather than a check for a non-null value, because a key that is present with a null value passes today, and tightening that would be a different decision.

That null case also shapes how sender and time become text. The cast leaves null as null and a String as itself, and getMsgUID receives exactly those. What ZCUtil.getString does with null I would have to check, so I don't send null through it. A small toText returns null and String values unchanged and uses ZCUtil.getString only for other types, the ones that end in an exception today. The private lookup already runs its values through ZCUtil.getString, and I leave those four reads alone.

Failures need to keep ending in null. Malformed text, or text that parses to something other than a HashMap, may throw from the parser or from the cast. Both lookups catch Exception and fall through to return null, so the helpers that parse declare throws Exception and leave handling to those blocks, with no second layer of catching. This now covers malformed text in the inner entry too: it is null today because a String is refused there, and it stays null because the parse either fails or gives nothing usable.

The public surface does not move. Both methods keep their names, parameters and return types, so the upload tasks that call them need no change. What a caller can notice is that some uploads which gave null now give an id or a ReplyPrivateObject, and so will probably be sent as replies. That is the wanted outcome, but it is the behaviour to watch in both upload paths. The only new import is java.util.Map; Hashtable and HashMap are still needed.

Tests should cross the outer forms with the inner ones: HashMap, Hashtable, another Map and serialised text for each, with both lookups expected to succeed on complete details. A numeric msgtime should give the same id as its text form, and a numeric sender likewise. On the negative side I would pin null for a null meta, an empty map, a missing entry, an entry such as an Integer, malformed text at either level, and each required key left out in turn. A null sender under a present key should still reach getMsgUID as null.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AttachmentUploadInfo {
 	
@@ -164,40 +165,15 @@
 
 	public String getReplyMsgid() {
 		try {
-			if (meta == null) return null;
-			HashMap metamap = null;
-			// A String meta is parsed into a map. The cast to HashMap assumes getMap returns one;
-			// if it does not, the catch below yields null.
-			if (meta instanceof String) {
-				metamap = (HashMap) HttpDataWraper.getMap((String) meta);
-			}
-
-			// A Hashtable is serialized with getString and parsed again so it ends up as a
-			// HashMap. Any meta type other than String, Hashtable or HashMap leaves metamap null.
-			if (meta instanceof Hashtable) {
-				metamap = (HashMap) HttpDataWraper.getMap(HttpDataWraper.getString(meta));
-			} else if (meta instanceof HashMap) {
-				metamap = (HashMap) meta;
-			}
-			if (metamap == null || metamap.isEmpty()) return null;
-
-			Object obj;
 			HashMap repliedDetailsMap;
 			String sender;
 			String msgtime;
 
-			// Checks run left to right and stop at the first failure, so the cast happens only
-			// after the instanceof test. Both "sender" and "msgtime" keys must be present, or the
-			// result is null.
-			if ((obj = metamap.get("opr_replydetails")) == null
-					|| !(obj instanceof HashMap)
-					|| (repliedDetailsMap = (HashMap) obj) == null
-					|| !repliedDetailsMap.containsKey("sender")
-					|| !repliedDetailsMap.containsKey("msgtime")) return null;
-			// These are direct casts. A non-String value throws ClassCastException, which the
-			// catch turns into a null result.
-			sender = (String) repliedDetailsMap.get("sender");
-			msgtime = (String) repliedDetailsMap.get("msgtime");
+			// Both "sender" and "msgtime" keys must be present, or the result is null.
+			if ((repliedDetailsMap = getReplyDetails("sender", "msgtime")) == null) return null;
+			// Either value may be stored as something other than a String, such as a numeric time.
+			sender = toText(repliedDetailsMap.get("sender"));
+			msgtime = toText(repliedDetailsMap.get("msgtime"));
 
 			// The replied-to message's uid is built from its sender and time, not read from meta.
 			return ChatServiceUtil.getMsgUID(sender, msgtime);
@@ -210,33 +186,15 @@
 
 	public ReplyPrivateObject getReplyPrivateObject() {
 		try {
-			if (meta == null) return null;
-			HashMap metamap = null;
-			if (meta instanceof String) {
-				metamap = (HashMap) HttpDataWraper.getMap((String) meta);
-			}
-
-			if (meta instanceof Hashtable) {
-				metamap = (HashMap) HttpDataWraper.getMap(HttpDataWraper.getString(meta));
-			} else if (meta instanceof HashMap) {
-				metamap = (HashMap) meta;
-			}
-			if (metamap == null || metamap.isEmpty()) return null;
-
-			Object obj;
 			HashMap repliedDetailsMap;
 			String chid;
 			String chatTitle;
 			String msgtime;
 			String msgid;
 
-			// Uses the same parsing as getReplyMsgid, but requires "chid" and "msguid" instead.
+			// Reads the same details as getReplyMsgid, but requires "chid" and "msguid" instead.
 			// "chat_title" and "msgtime" may be absent.
-			if ((obj = metamap.get("opr_replydetails")) == null
-					|| !(obj instanceof HashMap)
-					|| (repliedDetailsMap = (HashMap) obj) == null
-					|| !repliedDetailsMap.containsKey("chid")
-					|| !repliedDetailsMap.containsKey("msguid")) return null;
+			if ((repliedDetailsMap = getReplyDetails("chid", "msguid")) == null) return null;
 			// This local chid shadows the field and holds the replied chat's id, not this
 			// upload's. The values go through ZCUtil.getString rather than casts.
 			chid = ZCUtil.getString(repliedDetailsMap.get("chid"));
@@ -251,4 +209,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "opr_replydetails" entry of meta. Returns null when meta or the entry is missing or
+	 * cannot be read as a map, or when a required key is absent. A required key may still hold null.
+	 */
+	private HashMap getReplyDetails(String... requiredKeys) throws Exception {
+		HashMap metamap = toHashMap(meta);
+		if (metamap == null || metamap.isEmpty()) return null;
+
+		HashMap repliedDetailsMap = toHashMap(metamap.get("opr_replydetails"));
+		if (repliedDetailsMap == null) return null;
+		for (String key : requiredKeys) {
+			if (!repliedDetailsMap.containsKey(key)) return null;
+		}
+		return repliedDetailsMap;
+	}
+
+	/**
+	 * Accepts a HashMap, a String, a Hashtable or any other Map; every other value gives null. The
+	 * casts assume getMap returns a HashMap; if it does not, the exception goes to the caller.
+	 */
+	private static HashMap toHashMap(Object value) throws Exception {
+		if (value instanceof HashMap) return (HashMap) value;
+		if (value instanceof String) {
+			return (HashMap) HttpDataWraper.getMap((String) value);
+		}
+		// A Hashtable is serialized with getString and parsed again so it ends up as a HashMap.
+		if (value instanceof Hashtable) {
+			return (HashMap) HttpDataWraper.getMap(HttpDataWraper.getString(value));
+		}
+		// Shallow copy: maps nested inside keep their own type.
+		if (value instanceof Map) return new HashMap((Map) value);
+		return null;
+	}
+
+	/**
+	 * Leaves null and String values as they are and converts anything else to text.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) return (String) value;
+		return ZCUtil.getString(value);
+	}
+
 }
